The frame step that advances a group of animations walks its entry list three times, and each walk uses a hand-rolled counter with a "size greater than zero" guard wrapped around a do/while. This obscures simple index loops, puts the empty-list check far from the loop condition, and makes the per-frame logic harder to review. The walks should read as plain loops with unchanged behaviour.

In case 2 the entries of `helper.entries` are walked in three places, and at most two of those walks run in one frame. The first visit marks every entry with `needsReset` when timing restarts. The second, for a duration scale of 0, jumps each entry to its target value. The third evaluates unfinished entries at the scaled play time. All three are written the same way: read `size`, test `size > 0`, read `content`, start a counter at 0, then a do/while that increments at the bottom and tests `i < size`. This is just a counted loop written out by hand. The empty-list case is handled by the outer `if`, not by the loop condition, so the reader has to look at two places to see that an empty vector does nothing.

I want each of these to become an ordinary `for` loop over `0` to `size`. A `for` loop checks its condition before the first pass, so the `size > 0` guard is no longer needed and the counter's start, bound and step sit on one line. I considered an enhanced for, but `ObjectVector` exposes a raw `content` array plus a separate `size`, and the array can be longer than the live part. Indexing up to `size` is still the correct bound. I keep `size`, `size2` and `size3` read once before each loop, as today, so an entry's `setValue` call cannot change the bound partway through a walk.

Moving the `content` read ahead of the loop means it now also runs for an empty vector. That is only a field read. Nothing is dereferenced unless the body runs, so even a null array would not throw when `size` is 0. The third walk keeps `isFinished` starting at true, so the comment that an empty entry list counts as finished stays accurate. Its body does not change apart from indentation. It still skips finished entries, consumes `needsReset` into `startOffset`, evaluates at `playTime - startOffset` and updates `finished`.

For example, with no entries, the old code skips each block through its `if (size > 0)`. The new code enters no `for` body, and `helper.running` is still set to false in the non-zero-scale branch. With three entries on the first frame, when `startTime` is `Long.MIN_VALUE`, both versions set `needsReset` on indices 0, 1 and 2 in that order. The third walk then stores the same `playTime` as each entry's `startOffset` and evaluates each one at 0.

The existing clock test already drives this path. It builds the lambda with caseId 2 and calls it at the start time and at offsets of 375 ms, 1 s and 2.175 s. It should produce the same values, because order, bounds and side effects stay the same. A useful extra check would be an empty entry list, which should leave `running` false and not throw. Case 0, case 1 and the default case stay as they are.

@@ -102,14 +102,10 @@
                     helper.startTime = offsetInFrameLong;
                     ObjectVector nodes = helper.entries;
                     int size = nodes.size;
-                    if (size > 0) {
-                        Object[] content = nodes.content;
-                        int i = 0;
-                        do {
-                            AnimationEntry animation = (AnimationEntry) content[i];
-                            animation.needsReset = true;
-                            i++;
-                        } while (i < size);
+                    Object[] content = nodes.content;
+                    for (int i = 0; i < size; i++) {
+                        AnimationEntry animation = (AnimationEntry) content[i];
+                        animation.needsReset = true;
                     }
                     basis.value = ScaleUtils.durationScale(frameScope.frameContext());
                 }
@@ -119,16 +115,12 @@
                 if (time == 0.0f) {
                     ObjectVector nodes2 = helper.entries;
                     int size2 = nodes2.size;
-                    if (size2 > 0) {
-                        Object[] content2 = nodes2.content;
-                        int i2 = 0;
-                        do {
-                            AnimationEntry animation2 = (AnimationEntry) content2[i2];
-                            Object targetValue = animation2.animation.targetValue;
-                            animation2.valueState.setValue(targetValue);
-                            animation2.needsReset = true;
-                            i2++;
-                        } while (i2 < size2);
+                    Object[] content2 = nodes2.content;
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        AnimationEntry animation2 = (AnimationEntry) content2[i2];
+                        Object targetValue = animation2.animation.targetValue;
+                        animation2.valueState.setValue(targetValue);
+                        animation2.needsReset = true;
                     }
                 } else {
                     // Scaled elapsed time, truncated to long. Example: startTime 1000, current
@@ -137,32 +129,28 @@
                     long playTime = (long) ((currentPlayTime - helper.startTime) / time);
                     ObjectVector nodes3 = helper.entries;
                     int size3 = nodes3.size;
+                    Object[] content3 = nodes3.content;
                     boolean isFinished = true;
-                    if (size3 > 0) {
-                        Object[] content3 = nodes3.content;
-                        int i3 = 0;
-                        do {
-                            AnimationEntry animation3 = (AnimationEntry) content3[i3];
-                            boolean finished = animation3.finished;
-                            // Finished entries are skipped and keep their last value.
-                            if (!finished) {
-                                animation3.owner.runningState.setValue(Boolean.FALSE);
-                                if (animation3.needsReset) {
-                                    animation3.needsReset = false;
-                                    animation3.startOffset = playTime;
-                                }
-                                long playTime2 = playTime - animation3.startOffset;
-                                Object value = animation3.animation.valueAt(playTime2);
-                                animation3.valueState.setValue(value);
-                                boolean finished2 = animation3.animation.isFinishedAt(playTime2);
-                                animation3.finished = finished2;
-                                finished = finished2;
+                    for (int i3 = 0; i3 < size3; i3++) {
+                        AnimationEntry animation3 = (AnimationEntry) content3[i3];
+                        boolean finished = animation3.finished;
+                        // Finished entries are skipped and keep their last value.
+                        if (!finished) {
+                            animation3.owner.runningState.setValue(Boolean.FALSE);
+                            if (animation3.needsReset) {
+                                animation3.needsReset = false;
+                                animation3.startOffset = playTime;
                             }
-                            if (!finished) {
-                                isFinished = false;
-                            }
-                            i3++;
-                        } while (i3 < size3);
+                            long playTime2 = playTime - animation3.startOffset;
+                            Object value = animation3.animation.valueAt(playTime2);
+                            animation3.valueState.setValue(value);
+                            boolean finished2 = animation3.animation.isFinishedAt(playTime2);
+                            animation3.finished = finished2;
+                            finished = finished2;
+                        }
+                        if (!finished) {
+                            isFinished = false;
+                        }
                     }
                     // running stays true while any entry is unfinished; an empty entry list counts
                     // as finished.
